When a cipher model yields a page URL, deciding whether it is a nav link the router cannot open does more work than the question needs. The whole URL is split at every question mark, and a regular expression is built from scratch, even for links that are not nav links at all. This happens between clearing the clipboard and opening the page, so the user waits for it. Please make that decision cheap, above all for ordinary links. Every link must still end up where it does today, either at the update dialog or at the router.

The decision sits right after `clearClipboard()` and the null test on `pageUrl`. The present code first computes `pagePath` with `pageUrl.split("?")[0]`, then constructs a `Regex` for the nav pattern and calls `matches` on the URL, and only then asks `UrlRouter.isSupportedPath(pagePath)`. This is probably UI-thread work, because the branch goes on to read the current activity for a dialog, so it delays what the user is waiting to see.

Two costs stand out. `split` has no limit, so it scans the full query and allocates a list with one string per piece, although only the first piece is ever read. That piece matters only when the pattern has matched, yet it is computed for every link. The `Regex` is also compiled on each pass, and compiling it costs far more than comparing a fixed prefix, which is nearly all the pattern does.

The obvious remedy is to keep the `Regex` in a property of `CommandLaunchChecker`. I decide against it, because a process probably sees only a few cipher links, and the first one would still pay for the compilation. An eager property would even move that cost to the first use of the object, and `MainActivity` already touches it through `setPendingCheck(true)`. The pattern is simple enough to express with plain string comparisons, which are cheap on the first link as well as on later ones.

The pattern accepts `http` with an optional `s`, then a fixed separator and host ending in a slash, then `.*`. In `isNavLink` I pick a scheme length of 5 for `https` or 4 for `http`, reject anything else, and compare `NAV_LINK_HOST` at that offset with `startsWith`. Both comparisons are case-sensitive, as the pattern is. An ordinary link therefore fails after a few characters, with no allocation. The path is cut with `substringBefore('?')` only for a real nav link. That call returns the whole string when there is no question mark, which is also what element 0 of the split gives.

The trap is the trailing `.*`. `matches` has to cover the entire string, and a dot does not match a line terminator, so a nav URL with a newline in it is not a match today and goes to the router. A bare prefix test would send it to `isSupportedPath` and possibly to the dialog. I keep the present outcome by scanning the rest of the URL for the five characters that the `Pattern` documentation lists as line terminators: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. Android's own engine may count another control character or so, which is worth checking on a device.

Take an `https` nav link whose remainder is `item/detail?id=7`. Today the split produces two strings, the pattern is compiled and matches, and `isSupportedPath` receives the URL up to `item/detail`. With the new helpers the scheme length is 5, the host comparison succeeds, the scan finds no terminator, and `isSupportedPath` receives the same string. The dialog branch is still entered only if that call returns false.

Now take an `https` link to some other host with the query `?a=1?b=2`. Today the split creates three strings and the pattern is compiled, only for the match to fail and the first string to go unused. In the new form `startsWith` returns false at offset 5, `isNavLink` returns false, and the `&&` stops before the router is asked about the path.

Tests should pin down the classification rather than timings. Useful cases are `http` and `https` nav links with and without a query, an upper-case scheme, a host that lacks the trailing slash, an ordinary link, and a nav link with a newline after the host. For the supported-path question, a test should check that the argument stops before the first question mark, and that the router is not asked at all for links that are not nav links.

@@ -22,6 +22,12 @@
 import navigation.UrlRouter
 
 object CommandLaunchChecker {
+
+    // What follows the scheme name in every nav link.
+    private const val NAV_LINK_HOST = "://nav.app.example/"
+
+    // A page URL that contains one of these after the host is not treated as a nav link.
+    private const val LINE_TERMINATORS = "\n\r\u0085\u2028\u2029"
 
     private var pendingCheck = false
 
@@ -48,8 +54,7 @@
                 clearClipboard()
                 val pageUrl = pageCipherModel.pageUrl
                 if (pageUrl != null) {
-                    val pagePath = pageUrl.split("?")[0]
-                    if (Regex("http[s]?://nav\\.app\\.example/.*").matches(pageUrl) && !UrlRouter.isSupportedPath(pagePath)) {//该版本检测到的地址是否支持跳转
+                    if (isUnsupportedNavLink(pageUrl)) {//该版本检测到的地址是否支持跳转
                         val currentActivity = CallalinConfig.getCurrentActivity()
                         // The dialog needs a FragmentManager, so when the current activity is not
                         // a FragmentActivity nothing is shown.
@@ -80,6 +85,35 @@
 
     }
 
+    /**
+     * True for a nav link whose path the router cannot open in this version. The path is cut out
+     * of the URL only once the link is known to be a nav link.
+     */
+    private fun isUnsupportedNavLink(pageUrl: String): Boolean {
+        return isNavLink(pageUrl) && !UrlRouter.isSupportedPath(pageUrl.substringBefore('?'))
+    }
+
+    /**
+     * Plain string comparison instead of a regular expression, so that ordinary links are turned
+     * down after a few characters and nothing has to be compiled while the user waits.
+     */
+    private fun isNavLink(pageUrl: String): Boolean {
+        val schemeLength = when {
+            pageUrl.startsWith("https") -> 5
+            pageUrl.startsWith("http") -> 4
+            else -> return false
+        }
+        if (!pageUrl.startsWith(NAV_LINK_HOST, schemeLength)) {
+            return false
+        }
+        for (index in schemeLength + NAV_LINK_HOST.length until pageUrl.length) {
+            if (LINE_TERMINATORS.indexOf(pageUrl[index]) >= 0) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun clearClipboard() {
         val clipboard = CallalinConfig.getContext().getSystemService(Context.CLIPBOARD_SERVICE)
         if (clipboard is ClipboardManager) {
